When a background login fails, every legacy request waiting at that moment gets a failure callback, including requests that were queued later and still have a login of their own coming. They are reported as failed even though that login may succeed. A failed login should fail only the request that waited for it, with no fixed order between such failures, while a successful login still replays everything queued, in order. A request whose wait breaks off with an exception should also get its failure. Replays and callbacks must be able to queue new requests without disturbing the pass.

The legacy wrapper puts the request into loginRetryUrls, launches a coroutine that awaits autoLoginRetrySuspend, and then runs one of two passes. Both passes work on the whole list: retryUrlsAfterLogin resends everything in it, and onLoginFailedFinishRetryUrls calls onWebResultFailure on everything in it. Each pass ends with loginRetryUrls.clear(). Nothing in the list records which login a request is waiting for, and the comment above the launch says outright that one pass handles requests from any caller.

For success this sharing is right. Once a login has succeeded there is a session, and any queued request can use it, whoever queued it. For failure it is wrong. A failed login only tells me about the requests that waited for it, and it says nothing about a login submitted a moment later.

Take requests A and B, both queued and both waiting when a login fails. A's coroutine resumes first, fails A and B, and clears the list. Before B's coroutine gets to run, request C arrives, goes into the now empty list and starts its own wait. B's coroutine then runs the same failure pass, finds only C, calls its callback with null and null, and clears the list. If C's login succeeds, retryUrlsAfterLogin iterates over an empty list. C has been reported as failed although a session exists. With the new lines, A's coroutine fails A, B's coroutine fails B, and C stays queued until its own wait ends or a success pass takes it.

How often that window opens depends on how the recovery coordinator hands out results. It probably shares one attempt between callers that overlap, which is exactly the case where several coroutines resume from the same failure. I do not need to settle that, because the new rule is correct whether two waits share an attempt or not.

There is a second weakness in the same two passes. They resend requests and call callbacks while holding the list's monitor and iterating over the list itself. The monitor is reentrant, so if that work queues another request on the same thread, the add goes through and changes the list under the iterator. Other threads that want to queue a request are blocked for as long as the pass lasts, including the time spent in callback code this object does not control.

With a queue of A and B, suppose that resending A queues D on the same thread. The list becomes A, B, D, and the next step of the loop throws ConcurrentModificationException. That happens in the loop header, outside the inner try, so neither the catch nor the clear() is reached. B is not resent in this pass, and A stays in the list, so a later success pass sends it a second time. With the new lines the pass first takes A and B out and leaves an empty queue, then resends both, and D simply sits in the queue with its own coroutine waiting. Whether a resend can come back on the same thread still has to be checked, but a failure callback is caller code and may well issue a new request.

So I give each queued request its own entry, WaitingRetryUrl, and let addRetryUrl return it. The coroutine keeps that entry and, on failure, asks finishWaitingRetryUrl to remove precisely this one and notify it. Removing the entry under the monitor is what decides who answers the request. If a success pass from another coroutine has already taken it, remove returns false and the failed wait does nothing, so a request cannot be both replayed and failed.

The entry is a plain class, not a data class, and that matters. Duplicates are not filtered today, and the same bean queued twice is resent twice. With identity comparison the two entries stay distinct, and each coroutine removes its own. Storing the bare LegacyUrlBean and removing by bean would make this depend on how the bean defines equality.

I considered dropping the list altogether and letting each coroutine resend or fail the request it captured. That solves the failure side, but on success the coroutines would resume in whatever order the scheduler picks, and the queued requests would no longer be resent in arrival order. Keeping one pass for success preserves that order. For failures I accept that the order is no longer fixed, because requests that failed together are now notified from their separate coroutines. Tagging each entry with a sequence number and failing everything up to it is another option, but the launches run concurrently, so arrival order does not prove which login an earlier entry is waiting for.

Narrowing the failure pass has a consequence I must handle. Today, if autoLoginRetrySuspend throws, for example because the awaited result is cancelled, neither branch runs and the request stays in the list until some later pass picks it up. Once a failure touches only its own request, such a leftover could wait much longer. I therefore put the settling in a finally block, with loginSuccess starting as false. An exception then leads to the failure callback, and it still propagates out of the coroutine as before. Nothing in the finally block suspends, so it also works when the coroutine itself is cancelled.

Requests with retryType "disabled" need a look too. addRetryUrl does not queue them, yet the wrapper still launches the login and returns false, so the caller handles the failure. I know that the Java processor for special return codes uses this boolean, so it must not change. In the new code addRetryUrl returns null for them, the login is still submitted, and a success still replays whatever is queued. On failure there is no entry, so nobody is notified, whereas today such a login would have failed everyone else's requests.

onLoginFailedFinishRetryUrls is internal, so other code in the module may call it, and I keep its signature and its meaning of failing the whole queue with the given throwable. It now takes the entries out first and notifies them outside the monitor. Both failure routes go through notifyRetryUrlFailure, which keeps the existing cast and the catch that stops one throwing callback from affecting the rest. The wrapper no longer calls the whole-queue version, so its comment should say what it is still for. The description at the top of the file and the one on the list need the same correction.

Exactly-once answering rests on every removal happening under the list's monitor. takeAllWaitingRetryUrls copies and clears inside one synchronized block, so no request can slip in between the copy and the clear and get lost. A request added just after that block stays queued, and its own coroutine settles it. The lock is now held only for list operations, so addRetryUrl no longer waits for a whole pass.

A test should pin the A, B and C case: fail the first login, queue C before the second coroutine settles, let C's login succeed, and expect one failure each for A and B and one replay for C. A second test should queue a new request from inside a failure callback and expect no exception and the new request still waiting. I would also cover the same bean queued twice with both waits failing, which must give two failure callbacks, and a login wait that throws, which must give one. A success with several queued requests should still resend them in arrival order.

@@ -2,7 +2,8 @@
  * Restores a lost login session in the background and replays the legacy encrypted requests that
  * failed while it was gone. Legacy callers hand in a failed request: it is either resent at once
  * or queued in loginRetryUrls while a login is submitted to the recovery coordinator. On success
- * the queue is resent; on failure each queued callback receives a failure. The coordinator runs
+ * the whole queue is resent; on failure only the request that waited for that login is failed, and
+ * the others keep waiting for their own. The coordinator runs
  * attempts through executeAutoLoginAttempt, which classifies the result of the session-init and
  * saved-account login procedure. A fixed-rate watchdog, started when the object is first used,
  * also submits a login when no user or session exists and a restart is allowed.
@@ -41,10 +42,17 @@
 object UrlLoginRetryManager {
 
     /**
-     * Requests waiting for the login in progress. Every read and write holds this list's own
-     * monitor, and the list is emptied after each success or failure pass.
-     */
-    private val loginRetryUrls: MutableList<LegacyUrlBean> = mutableListOf()
+     * Requests waiting for a login, in arrival order. Every read and write holds this list's own
+     * monitor, but requests are resent or failed only after the monitor is released. Whoever
+     * removes an entry answers it, so each entry is answered once.
+     */
+    private val loginRetryUrls: MutableList<WaitingRetryUrl> = mutableListOf()
+
+    /**
+     * One entry of loginRetryUrls. It is deliberately not a data class: entries are compared by
+     * identity, so a bean that is queued twice keeps two separate entries.
+     */
+    private class WaitingRetryUrl(val urlBean: LegacyUrlBean)
 
     /**
      * These provider hooks are read through lambdas on every use. Replacing one, as resetForTest
@@ -173,14 +181,21 @@
         }
 
         // 登录较旧时，先登录，再重放请求
-        addRetryUrl(urlInfo)
-        // The queue is shared, so one success or failure pass handles every request queued by any
-        // caller, not only this one.
+        val waiting = addRetryUrl(urlInfo)
+        // A successful login serves every queued request, whoever queued it. A failed one says
+        // nothing about logins submitted later, so it settles only the request queued here.
         ThreadPoolExecutorManager.getDefaultScope().launch {
-            if (autoLoginRetrySuspend(triggerReason)) {
-                retryUrlsAfterLogin()
-            } else {
-                onLoginFailedFinishRetryUrls(null, null)
+            var loginSuccess = false
+            try {
+                loginSuccess = autoLoginRetrySuspend(triggerReason)
+            } finally {
+                // Also reached when the wait is cancelled or throws. No other failure would settle
+                // this request, so it must not stay in the queue.
+                if (loginSuccess) {
+                    retryUrlsAfterLogin()
+                } else if (waiting != null) {
+                    finishWaitingRetryUrl(waiting)
+                }
             }
         }
         return "disabled" != urlInfo.retryType
@@ -275,39 +290,51 @@
      */
     @Deprecated("2023.12.5：后续suspend版本成熟后，逐步重构移除这种耦合的回调实现机制")
     internal fun retryUrlsAfterLogin() {
-        // The lock is held while every request is resent, so addRetryUrl blocks until the pass
-        // ends. One request that throws is logged and does not stop the others.
-        synchronized(loginRetryUrls) {
-            for (urlContext in loginRetryUrls) {
-                try {
-                    resendUrl(urlContext)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Logger.error("${exception.message}")
-                }
+        // The requests leave the queue before the first resend. One that is queued during the
+        // pass, even by a resend itself, therefore stays queued for its own login.
+        for (waiting in takeAllWaitingRetryUrls()) {
+            // One request that throws is logged and does not stop the others.
+            try {
+                resendUrl(waiting.urlBean)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                Logger.error("${exception.message}")
             }
-            // The list is cleared only after all resends, so each queued request is replayed once
-            // per success.
+        }
+    }
+
+    /**
+     * Empties the queue and returns its entries in arrival order. The caller must answer them all.
+     */
+    private fun takeAllWaitingRetryUrls(): List<WaitingRetryUrl> {
+        return synchronized(loginRetryUrls) {
+            val taken = loginRetryUrls.toList()
             loginRetryUrls.clear()
-        }
-    }
-
+            taken
+        }
+    }
+
+    /**
+     * Returns the new queue entry, or null when the request must not be queued.
+     */
     @Deprecated("2023.12.5：后续suspend版本成熟后，逐步重构移除这种耦合的回调实现机制")
-    private fun addRetryUrl(urlBean: LegacyUrlBean?) {
+    private fun addRetryUrl(urlBean: LegacyUrlBean?): WaitingRetryUrl? {
         if (urlBean == null) {
-            return
+            return null
         }
         if (isReloginMetaUrl(urlBean)) {
             Logger.error("meta retry not add")
-            return
+            return null
         }
         if ("disabled" == urlBean.retryType) {
-            return
+            return null
         }
         // Duplicates are not filtered. The same bean queued twice is resent twice.
+        val waiting = WaitingRetryUrl(urlBean)
         synchronized(loginRetryUrls) {
-            loginRetryUrls.add(urlBean)
-        }
+            loginRetryUrls.add(waiting)
+        }
+        return waiting
     }
 
     @Deprecated("2023.12.5：后续suspend版本成熟后，逐步重构移除这种耦合的回调实现机制")
@@ -551,25 +578,35 @@
      */
     @Deprecated("2023.12.5：后续suspend版本成熟后，逐步重构移除这种耦合的回调实现机制")
     internal fun onLoginFailedFinishRetryUrls(result: WebResult<String>?, t: Throwable?) {
-        // Runs after a failed login and reports failure to every queued request's callback with
-        // the given throwable. The result argument is not passed on, since callbacks receive null.
-        // The queue is cleared afterwards, so later successes do not replay these requests.
+        // Fails the whole queue with the given throwable, whichever login each request waits for.
+        // A single failed login goes through finishWaitingRetryUrl instead. The result argument is
+        // not passed on, since callbacks receive null.
         Logger.error("onLoginFailedFinishRetryUrls")
-        synchronized(loginRetryUrls) {
-            for (urlContext in loginRetryUrls) {
-                try {
-                    val urlBean: LegacyUrlBean? = urlContext
-                    if (urlBean == null) {
-                        Logger.error("urlBean null")
-                        continue
-                    }
-                    val replayCallBack = urlBean.callback as IRetryReplayCallBack<*>?
-                    replayCallBack?.onWebResultFailure(null, t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            loginRetryUrls.clear()
+        for (waiting in takeAllWaitingRetryUrls()) {
+            notifyRetryUrlFailure(waiting, t)
+        }
+    }
+
+    /**
+     * Fails one request whose own login did not succeed. It does nothing when another pass has
+     * already taken the request out of the queue.
+     */
+    private fun finishWaitingRetryUrl(waiting: WaitingRetryUrl) {
+        val stillWaiting = synchronized(loginRetryUrls) { loginRetryUrls.remove(waiting) }
+        if (!stillWaiting) {
+            return
+        }
+        Logger.error("finishWaitingRetryUrl")
+        notifyRetryUrlFailure(waiting, null)
+    }
+
+    private fun notifyRetryUrlFailure(waiting: WaitingRetryUrl, t: Throwable?) {
+        // A callback that throws must not keep the remaining requests from being answered.
+        try {
+            val replayCallBack = waiting.urlBean.callback as IRetryReplayCallBack<*>?
+            replayCallBack?.onWebResultFailure(null, t)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
